The rating prompt always says "30" in its message, no matter what the screen that opens it wants to say. The fragment already reads an extra value from its arguments, but it throws the result away, so callers have no way to change the number. Callers should be able to pass that number. It should also be easy to build a correctly configured dialog without knowing the argument keys. When no number is given, or the number is zero or negative, the prompt must read exactly as it does today.

Right now `onCreateDialog` reads two integers from the arguments. The dialog type goes into `this.dialogType` and decides whether the rating buttons are built. The second read, `requireArguments().getInt(KEY_EXTRA_VALUE)`, is a bare statement whose result is dropped. Separately, `createDialogBuilder` formats the message with `getString(StringRes.rateMessage, 30)`. The argument key for the extra value exists, but nothing in the fragment uses the value read under it. The number in the message is fixed at 30.

That is a gap in the fragment's own job, not a bug somewhere else. The message resource is clearly parameterised, since it is formatted with an argument. The fragment also clearly expects an extra argument. The natural meaning is that the extra value is what fills the message. Wiring those two together is the small feature I want.

The public surface is also incomplete. `Companion2` exposes only `getKeyDialogType()`. That is how `MainActivity` builds its arguments: it constructs the fragment, puts the type under `ConfirmDialogFragment.Companion.keyDialogType`, and passes `DialogType.Companion.defaultType`. A caller who wants to supply the number would have to hard-code the string "ARG_EXTRA_VALUE", because the key is private. So I expose the key the same way the type key is exposed, as `getKeyExtraValue()`. I also expose the fallback number as `getDefaultExtraValue()`, so callers do not repeat the literal 30.

I also add a `newInstance(int dialogType, int extraValue)` factory on `Companion2`. It creates the fragment, fills a `Bundle` with both keys and sets it as the arguments. `Bundle` is already imported, so no new import is needed. The factory is not strictly required. I add it because `onCreateDialog` calls `requireArguments()`, which throws if arguments are missing. A factory that always sets them removes the easiest way to misuse the fragment. The existing manual path in `MainActivity` keeps working unchanged, so I add the factory next to it rather than replacing it.

Inside the fragment I keep the chosen number in a new field, `extraValue`, initialised to a new constant `DEFAULT_EXTRA_VALUE = 30`. `onCreateDialog` sets the field before it decides which builder to use. It reads with `getInt(KEY_EXTRA_VALUE, DEFAULT_EXTRA_VALUE)`. When the key is absent, the Bundle default is therefore 30 rather than 0. Any value that is not positive is also replaced by the default. `createDialogBuilder` then formats the message with `this.extraValue` instead of the literal.

I considered passing the number into `createDialogBuilder` as a parameter instead of using a field. That would work, but it would differ from how the class already handles the type. `dialogType` is stored in a field in `onCreateDialog` and documented next to its declaration. Mirroring that keeps the class consistent and gives the new field an obvious place for its comment.

Why fall back on non-positive values rather than trusting whatever arrives? Because today every caller gets 30, whatever it puts under the extra key. A caller that happens to put 0, or that puts nothing, must keep seeing 30. If I read with the plain `getInt(KEY_EXTRA_VALUE)`, a missing key would yield 0. The prompt would then suddenly show "0" for `MainActivity`, which sets only the type. The fallback makes the change invisible to every existing caller, while a caller passing 14 gets 14. A negative number would also make no sense as a count shown to the user, so treating it like "absent" is the safer reading.

Two examples. First, the arguments hold only the type 3, as `MainActivity` sets them. Today `dialogType` becomes 3, the extra read returns 0 and is discarded, and the message is formatted with 30. After the change `dialogType` is still 3, the extra read returns the default 30, `extraValue` stays 30, and the message is formatted with 30. The output is identical. Second, the arguments hold type 3 and extra value 7. Today the 7 is ignored and the message still shows 30. After the change `extraValue` is 7 and the message is formatted with 7. The three buttons and what they store are unchanged in both cases.

If the type is anything other than 3, the empty builder path is taken as before. `extraValue` is still set, but nothing reads it, so there is no observable difference there. The `dialogType` field keeps its -1 sentinel and its comment stays accurate. The only comments my change makes false are the class header, which should now mention the extra value, and the remark above the message line that names 30. I also extend the `requireArguments` comment so it says the extra key is optional, while the type key is still what callers must supply.

There is no stored format or preference key involved. The argument keys stay the same strings, so saved fragment state that already holds "ARG_DIALOG_TYPE" or "ARG_EXTRA_VALUE" is read exactly as before. The `PreferenceStore` calls in the click handlers are untouched. Fragment recreation after a configuration change goes through `onCreateDialog` again with the same arguments, so the number survives rotation without any extra saved-state handling.

A test should pin down four things. First, a fragment whose arguments hold only the default type formats the message with 30. Second, one given a positive extra value formats with exactly that value. Third, zero and a negative value both fall back to 30. Fourth, `newInstance` produces arguments holding both keys, with the values passed, under the same strings that `getKeyDialogType()` and `getKeyExtraValue()` return. A check that `getDefaultExtraValue()` returns 30 guards the constant against accidental edits.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt whose three buttons record the user's answer in a PreferenceStore resolved
  * from the DI scope. onCreateDialog reads the dialog type from the arguments and builds the rating
- * buttons only for the default type, 3. Positive opens the app's store page and sets acceptance to
+ * buttons only for the default type, 3. The optional extra value is the number shown in the
+ * message; when it is missing or not positive the message shows 30 as before. Positive opens the
+ * app's store page and sets acceptance to
  * true; neutral and negative both set it to false, and negative also stores the current time as
  * the later-rating date. Every button dismisses the dialog.
  */
@@ -26,19 +28,25 @@
     public static final Companion2 Companion = new Companion2();
     private static final String KEY_DIALOG_TYPE = "ARG_DIALOG_TYPE";
     private static final String KEY_EXTRA_VALUE = "ARG_EXTRA_VALUE";
+    private static final int DEFAULT_EXTRA_VALUE = 30;
     /**
      * Stays -1 until onCreateDialog reads the argument; a Bundle without the key yields 0, which
      * does not match the default type 3.
      */
     private int dialogType = -1;
+    /**
+     * The number formatted into the rating message. onCreateDialog replaces it with the extra value
+     * from the arguments when that value is positive; otherwise it stays DEFAULT_EXTRA_VALUE.
+     */
+    private int extraValue = DEFAULT_EXTRA_VALUE;
     private PreferenceStore viewModel = (PreferenceStore) ScopeResolverKt.getScope(this).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
 
     private final AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final ConfirmDialogFragment fragment = this;
-        // The message string is formatted with 30 and then parsed as HTML, so markup in the
+        // The message string is formatted with extraValue and then parsed as HTML, so markup in the
         // resource is rendered rather than shown as text.
-        builder.setTitle(StringRes.rateTitle).setMessage(Html.fromHtml(getString(StringRes.rateMessage, 30))).setPositiveButton(StringRes.rateNow, (dialogInterface, i) -> onPositiveClick(fragment, dialogInterface, i));
+        builder.setTitle(StringRes.rateTitle).setMessage(Html.fromHtml(getString(StringRes.rateMessage, this.extraValue))).setPositiveButton(StringRes.rateNow, (dialogInterface, i) -> onPositiveClick(fragment, dialogInterface, i));
         builder.setNeutralButton(StringRes.rateDecline, (dialogInterface, i) -> onNeutralClick(fragment, dialogInterface, i));
         builder.setNegativeButton(StringRes.rateLater, (dialogInterface, i) -> onNegativeClick(fragment, dialogInterface, i));
         return builder;
@@ -74,9 +82,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments, so callers must
-        // supply a bundle holding the key that getKeyDialogType returns.
+        // supply a bundle holding the key that getKeyDialogType returns. The key that
+        // getKeyExtraValue returns is optional.
         this.dialogType = requireArguments().getInt(KEY_DIALOG_TYPE);
-        requireArguments().getInt(KEY_EXTRA_VALUE);
+        int requestedExtraValue = requireArguments().getInt(KEY_EXTRA_VALUE, DEFAULT_EXTRA_VALUE);
+        // A missing, zero or negative value keeps the message showing the default number.
+        this.extraValue = requestedExtraValue > 0 ? requestedExtraValue : DEFAULT_EXTRA_VALUE;
         // Any other type gets an empty dialog.
         AlertDialog.Builder builder = this.dialogType == DialogType.Companion.getDefaultType() ? createDialogBuilder() : new AlertDialog.Builder(requireContext());
         AlertDialog dialog = builder.create();
@@ -89,6 +100,27 @@
 
         public final String getKeyDialogType() {
             return ConfirmDialogFragment.KEY_DIALOG_TYPE;
+        }
+
+        public final String getKeyExtraValue() {
+            return ConfirmDialogFragment.KEY_EXTRA_VALUE;
+        }
+
+        public final int getDefaultExtraValue() {
+            return ConfirmDialogFragment.DEFAULT_EXTRA_VALUE;
+        }
+
+        /**
+         * Creates a fragment whose arguments already hold the dialog type and the number shown in
+         * the rating message, so onCreateDialog always finds its arguments.
+         */
+        public final ConfirmDialogFragment newInstance(int dialogType, int extraValue) {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ConfirmDialogFragment.KEY_DIALOG_TYPE, dialogType);
+            args.putInt(ConfirmDialogFragment.KEY_EXTRA_VALUE, extraValue);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
